When a share to WeChat, QQ or QZone fails or is cancelled, the panel simply closes and the user gets no feedback at all; only success shows a toast. Users should be told when a share did not go through, with the SDK's result code so failures can be told apart.

Both posting paths, share and shareToWX, pass an anonymous SnsPostListener to mController.postShare. Its onComplete shows "分享成功" when eCode is 200 and then calls finish(). For any other code it finishes silently. The comment above share's listener even says this outright: any other code finishes with no message. Because onStart already closes the activity, a failed or abandoned share leaves the user back on the previous screen with nothing to say the post did not happen.

The two listeners are identical copies. If I only add an else branch, the same failure message would have to be written twice and kept in step by hand. This class already suffers from that: the doc on shareToWX warns that changes in one method are not picked up by the other. So I move the result feedback into one private helper, showShareResult(int eCode), and have both onComplete bodies call it before finish(). The helper keeps the success toast exactly as it is and adds a failure toast, "分享失败，错误码：" followed by the code. I am not mapping individual SDK codes to friendlier texts. I do not want to rest on code values the file does not already use, and the raw code is enough to tell cases apart. The helper uses `this` as the toast context, which is the same activity instance the anonymous listeners reached through PublicNumberShare.this.

For example, a QQ post that completes with eCode 200 still shows "分享成功" and finishes. A post that completes with, say, eCode 40000 today just finishes. Under the new code it shows "分享失败，错误码：40000" and then finishes. The finish() calls, their order relative to the toast, and the onStart behaviour all stay as they are. Callers that start the activity with a "bean" extra, or with none as in the Robolectric setup, see no difference until a share completes.

The comment above share's listener becomes false and has to say that other codes now show a failure toast. A test should drive onComplete with 200 and with a non-200 code and check the latest toast text for both the share and shareToWX paths.

@@ -191,7 +191,7 @@
         mController.setShareMedia(shareContent);
 
         // The listener closes the activity as soon as posting starts and again on completion; a
-        // success toast is shown only for code 200, and any other code finishes with no message.
+        // success toast is shown for code 200, and any other code shows a failure toast with the code.
         mController.postShare(this, media,
                 new SocializeListeners.SnsPostListener() {
                     @Override
@@ -202,9 +202,7 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(PublicNumberShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
+                        showShareResult(eCode);
                         finish();
                     }
                 });
@@ -242,12 +240,22 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(PublicNumberShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
+                        showShareResult(eCode);
                         finish();
                     }
 
                 });
     }
+
+    /**
+     * Tells the user how a post ended: a success toast for code 200, otherwise a failure toast
+     * carrying the code returned by the SDK.
+     */
+    private void showShareResult(int eCode) {
+        if (eCode == 200) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分享失败，错误码：" + eCode, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
